Once a case-to-requirement link has been saved, its use case or requirement can still be swapped through the setters, but that swap is never written. A later save does nothing and returns false. Marking the link for removal then deletes by the new pair, so the original row stays in the database. Repointing a saved link should be a supported operation: the next save should move the stored row to the new pair, and a removal should always hit the row that is really stored. Callers should also be able to ask whether a saved link has such a pending change.

Today `Associado` keeps only the current pair, `casoUso` and `requisito`, plus two flags, `novo` and `removido`. `gravar()` has exactly two write paths. If `novo` is set it inserts the current pair. Otherwise, if `removido` is set, it deletes `WHERE idCasoUso = casoUso.getId() AND idRequisito = requisito.getId()`, again using the current pair. With neither flag set it writes nothing and returns false. The class comment already admits the consequence: because the current pair is both the inserted row and the delete key, changing a side after saving makes a later delete target the new pair.

That leaves the public `setCasoUso` and `setRequisito` in an awkward state. On a link that is still new they are harmless, because the insert reads the ids at save time. On a saved link they silently drift the object away from its row. Nothing ever writes the change. Worse, a subsequent removal deletes a row that probably does not exist and leaves the real one behind. The removal path then returns false and keeps `removido` true, so the caller cannot clean up through this object at all.

The root cause is that the object forgets which pair it stored. So the fix is to remember it. I add two fields, `casoUsoGravado` and `requisitoGravado`, holding the pair as last written to the database. They are set in the constructor when the link comes from the database (`novo == false`). `Sistema` builds links that way when loading, with `new Associado(c, r, false)`. They are also set after a successful insert, and again after a successful update. While the link has never been saved they stay null.

With the stored pair available, `gravar()` gains a third path for a saved link whose pair differs from the stored one. It issues `UPDATE Associado SET idCasoUso = <current>, idRequisito = <current> WHERE idCasoUso = <stored> AND idRequisito = <stored>`. As with the other paths, success means exactly one affected row, and only then does the current pair become the stored pair. The delete path switches its key to the stored pair. That is the one behavioural change a caller notices beyond the new update itself.

I keep the stored sides as object references rather than copying their ids. The existing code deliberately reads ids at save time; the insert comment says a new `CasoUso` must be saved first so its generated id is available. Holding the objects keeps that rule intact. The ids used in the WHERE clause are whatever those stored objects report when the save runs, which for already-saved entities should be their database ids.

An alternative the code suggests is to express a repoint as "mark removed, then create a fresh `Associado`". `Sistema` already does something like that when it drops and re-adds links. But the setters are public and exist on this class. Leaving them as a trap, or turning them into exceptions, would break what these public methods promise, even though no call to them appears in `Sistema` or its test. Making them do what they appear to do is the smaller and more honest change. Another option is to delete the old row and insert the new one inside `gravar()`. That is two statements with two failure points and a window where the link is missing. A single UPDATE either moves the row or does not.

Order of the branches matters. `novo && removido` still short-circuits to success without writing. `novo` still inserts, and it inserts the current pair, so changing sides before the first save needs no update. `removido` comes before the change check: a link that was both repointed and marked for removal should disappear, and deleting by the stored pair removes exactly the row that exists. The update branch runs only when neither flag applies.

To decide whether a change is pending I add a public `isAlterado()`. It returns false for a new link. Otherwise it compares the stored pair against the current one. I use `equals`, the same comparison `Sistema` uses when it looks for matching links, so setting a side back to an equal object counts as no change and no pointless UPDATE is sent. I call `equals` on the stored object, which is never null once the link is saved. A caller that passes null to a setter therefore gets "changed" rather than a NullPointerException from the check. The update itself would still fail on `getId()` in that case, just as the insert and delete already would. I leave that as it is; the setters have never guarded against null.

A worked example: a link loaded from the database as `CasoUso` id 2 with `Requisito` id 5, then `setRequisito` with a requisito whose id is 7. Under the present lines, `gravar()` finds both flags false and returns false; the row (2, 5) stays. If the link is then marked for removal, the present delete runs `DELETE FROM Associado WHERE idCasoUso = 2 AND idRequisito = 7`. That affects no row and returns false, and (2, 5) survives. Under the new lines, the first `gravar()` runs `UPDATE Associado SET idCasoUso = 2, idRequisito = 7 WHERE idCasoUso = 2 AND idRequisito = 5`. On one affected row it returns true and records (2, 7) as stored. If instead the link is marked for removal without saving the change, the delete uses the stored (2, 5) and removes the real row.

A second case is a link created with the two-argument constructor and repointed before its first save. `novo` is true, so `isAlterado()` is false. The insert uses the current pair, as today, and afterwards the stored pair equals the current one, so the next save writes nothing and returns false, also as today.

Some edges stay as they are. After a successful delete, `removido` goes back to false while `novo` stays false. That matches existing behaviour, and the stored pair is left as it was. If someone then changes a side and saves, the update finds no row and returns false. That is the honest answer, since the row is gone. A failed update, because the stored row vanished or the new pair collides with a key constraint, logs through the existing catch or simply returns false. The stored pair is not advanced, so the change stays pending and `isAlterado()` keeps reporting it.

Comments need mending so they stay true. The class comment no longer describes the current pair as the delete key. The "neither flag set" comment in `gravar()` becomes "no pending insert, removal or change". The delete comment notes that the stored pair is the key. I also add a line to each setter's javadoc saying that on a saved link the replacement is written on the next save.

The `Gravavel` interface is untouched; `isAlterado()` is an extra public method on this class only. Every existing call in `Sistema` still compiles and behaves the same: constructors, getters, `marcarRemocao()` and the equality checks on `getCasoUso()` and `getRequisito()`. For links `Sistema` never repoints, the delete key is unchanged in practice, because the stored and current pairs coincide.

A test should load a link with `novo == false`, change the requisito, save, and assert the row count for the old pair drops to zero and the new pair appears once. A second test should change a side, mark for removal, save, and assert the original row is gone. A third should check that a new link repointed before its first save inserts only the final pair and reports no pending change afterwards. The existing assertion counting `Associado WHERE idCasoUso = 2` should keep passing unchanged.

@@ -14,11 +14,17 @@
 public class Associado implements Gravavel {
     /**
      * Link between one CasoUso and one Requisito, stored as a pair of ids. The current pair is
-     * both the inserted row and the delete key, so changing either side after saving makes a later
-     * delete target the new pair.
+     * the inserted row. Once saved, the pair as it stands in the database is kept apart, so
+     * changing either side afterwards is written as an update of that row, and a later delete
+     * still targets the row that is really stored.
      */
     private CasoUso casoUso;
     private Requisito requisito;
+    /**
+     * Pair as last written to the database; both null while the link has not been saved.
+     */
+    private CasoUso casoUsoGravado;
+    private Requisito requisitoGravado;
     private boolean novo;
     private boolean removido;
     
@@ -34,6 +40,11 @@
         this.requisito = requisito;
         // removido always starts false here; only marcarRemocao sets it.
         this.novo = novo;
+        // A link loaded from the database already has its stored pair.
+        if (!novo) {
+            this.casoUsoGravado = casoUso;
+            this.requisitoGravado = requisito;
+        }
     }
     
     public Associado(CasoUso casoUso, Requisito requisito) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Substitui o caso de uso associado.
+     * Substitui o caso de uso associado. Numa associação já gravada, a substituição é escrita
+     * na próxima gravação.
      * @param casoUso Novo caso de uso associado.
      */
     public void setCasoUso(CasoUso casoUso) {
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Substitui o requisito associado.
+     * Substitui o requisito associado. Numa associação já gravada, a substituição é escrita
+     * na próxima gravação.
      * @param requisito Novo requisito associado.
      */
     public void setRequisito(Requisito requisito) {
@@ -75,7 +88,8 @@
     
     @Override
     public boolean gravar() {
-        // With neither flag set there is nothing to write, and the result is false.
+        // With no pending insert, removal or change there is nothing to write, and the result
+        // is false.
         boolean sucesso = false;
         
         // Created and removed before ever being saved: nothing is written, and this counts as
@@ -94,17 +108,22 @@
                         + ")";
 
                 sucesso = stm.executeUpdate(insert) == 1;
-                if (sucesso)
+                if (sucesso) {
                     novo = false;
+                    casoUsoGravado = casoUso;
+                    requisitoGravado = requisito;
+                }
                 stm.close();
             }
             
             // Remover uma associação marcada para remoção
             else if (removido) {
                 Statement stm = Ligacao.getConnection().createStatement();
+                // The stored pair is the delete key, so a side changed after saving does not
+                // move the target away from the real row.
                 String delete = "DELETE FROM Associado WHERE idCasoUso = " 
-                        + casoUso.getId() + " AND idRequisito = " 
-                        + requisito.getId();
+                        + casoUsoGravado.getId() + " AND idRequisito = " 
+                        + requisitoGravado.getId();
 
                 // Success needs exactly one deleted row. If the link was already gone, the result
                 // is false and removido stays true.
@@ -113,6 +132,25 @@
                     removido = false;
                 stm.close();
             }
+            
+            // Atualizar uma associação gravada cujo caso de uso ou requisito foi substituído
+            else if (isAlterado()) {
+                Statement stm = Ligacao.getConnection().createStatement();
+                String update = "UPDATE Associado SET idCasoUso = " 
+                        + casoUso.getId() + ", idRequisito = " 
+                        + requisito.getId() + " WHERE idCasoUso = " 
+                        + casoUsoGravado.getId() + " AND idRequisito = " 
+                        + requisitoGravado.getId();
+
+                // Success needs exactly one updated row; only then is the new pair taken as
+                // stored. Otherwise the change stays pending.
+                sucesso = stm.executeUpdate(update) == 1;
+                if (sucesso) {
+                    casoUsoGravado = casoUso;
+                    requisitoGravado = requisito;
+                }
+                stm.close();
+            }
         } catch (SQLException ex) {
             Logger.getLogger(Utilizador.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -134,6 +172,17 @@
         return removido;
     }
     
+    /**
+     * Indica se uma associação já gravada teve o caso de uso ou o requisito substituído desde a
+     * última gravação.
+     * @return true se há uma substituição por gravar.
+     */
+    public boolean isAlterado() {
+        if (novo)
+            return false;
+        return !casoUsoGravado.equals(casoUso) || !requisitoGravado.equals(requisito);
+    }
+    
     @Override
     public String toString() {
         return "Caso de Uso " + casoUso + " <-> Requisito " + requisito;
